The search service puts no bound on how many scope queries run at the same time. Each scope of each search gets its own query, and every query that finds no idle thread gets a new one, so one search over many scopes, or a few searches together, can flood the station with threads. We want an operator setting on the service that caps the queries running at once across all searches. Queries over the cap should wait and run in arrival order, and no search may hang because of it. Stations that leave the setting alone must behave as they do today.

The service has one pool, built with Executors.newCachedThreadPool, and uses it for two kinds of work. submitSearchTask hands the task itself to it, and getExecutor gives the same pool out so that a task can run its queries there, one per scope. A cached pool has no queue and no upper size: whatever arrives while no thread is idle gets a fresh thread. The number of threads is therefore set by whoever searches, through the number of scopes, and not by whoever runs the station.

The service already has a setting for how much a search keeps, maxResultsPerSearch, but that limits results and not work in progress. Nothing in the service lets an operator say that at most a handful of queries should compete for the processor, the heap and whatever the queries read from. On a small controller that is a real gap, since a broad search competes with the station's control work.

The obvious move is to swap the cached pool for a fixed one, and it is the wrong one. Tasks and their queries share the pool, and a task probably waits for its queries before it finishes. With a fixed pool of four, four searches submitted together could take all four threads, and their queries would then sit in the queue behind the tasks waiting for them. I can't rule that out from the service alone, so the design must not depend on it. Tasks must stay outside the limit.

Limiting whole searches instead of queries is the other candidate. It leaves the larger factor untouched, because a single search may bring any number of scopes. It would also need to know when a search is truly over, and a task's run method returning may not mean that if the queries complete asynchronously. A query is a plain Runnable whose end is unambiguous, so counting queries is both simpler and closer to the actual load.

So I keep the cached pool as the source of threads and put a small Executor, QueryExecutor, in front of it for queries only. It holds a queue of waiting queries and a count of running ones. getExecutor returns that front, while submitSearchTask goes on using the pool directly. BSearchTask fetches its executor through getExecutor and holds it as a plain Executor, so it picks up the limit without any change. A caller that cast the result to ExecutorService would break, but the declared type never promised that.

The setting is a property named maxConcurrentQueries, next to maxResultsPerSearch and following the same convention that zero or less means no limit. Its default is 0. A positive default would arguably be healthier, but it would slow wide searches on stations whose owners never asked for it, and I have no basis for picking a number that suits every host. The operator who feels the load can choose one.

Take a search over ten scopes with the setting at 4 and nothing else running. Under the present lines all ten queries go straight to the pool, which needs up to ten threads for them besides the one running the task. Under the new lines the first four raise the running count to 4, and the fifth finds the count equal to the limit and stays queued with the rest. When any of the four ends, the count drops to 3, the fifth query is taken from the head of the queue and the count is 4 again. With the default of 0, the limit test never holds, so each of the ten is passed to the pool within its own execute call, as happens now.

The limit is read every time a query is considered, not once at construction, because the property can be changed while the station runs. Raising it takes effect when the next query arrives or ends, and the starting loop then fills all the free places instead of just one. Lowering it interrupts nothing: running queries finish, and no new one starts until the count is below the new value. Because the count is kept even when there is no limit, a limit set in the middle of a busy period takes the queries already running into account.

The case I most want to exclude is a queue that nobody empties. A query is held back only when the limit is positive and the running count has reached it, so at least one query is running at that moment, and its end triggers another look at the queue. The place is released in a finally block, so a query that throws gives its place back too, and the exception still goes on to the pool thread. If the pool itself fails to start a thread, the place is released and the failure is rethrown. Queries still queued at that point are looked at again when the next one arrives or ends.

Locking stays narrow. The queue and the count are guarded by the QueryExecutor's own monitor, and that monitor is held neither while a query runs nor while work is handed to the pool. Taking a query and raising the count happen in one synchronized step, so two threads finishing together can't both claim the last place.

Some behaviour follows that an operator should know. The order is first come, first served across all searches, so a narrow search submitted after a very wide one waits its turn. A waiting search already reads as running, since submitSearchTask sets that state before the task is executed, and I leave that alone because clients may watch for it. A query that never ends holds its place for good, which the limit makes more noticeable but does not cause. It also still has to be checked that no query waits for another query handed to the same executor, since that would be unsafe under a small limit.

A test should set the limit to 2, pass five latch-blocked Runnables to getExecutor and assert that exactly two have started, then release them one at a time and check that the rest start in order. It should repeat this with a Runnable that throws, and check that with the default of 0 all five start at once. A search over several scopes with the limit at 1 should still complete, which pins down that the task takes no place of its own.

@@ -1,5 +1,7 @@
 package javax.baja.search;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +28,8 @@
  * job of the job service and run on the service's threads, one
  * query per scope. A query of a query scheme runs over its scope
  * directly; a query of another scheme is run by the search provider
- * registered as agent on the scope's type.
+ * registered as agent on the scope's type. How many queries run at
+ * once, over all searches, can be limited by maxConcurrentQueries.
  */
 public class BSearchService
   extends BAbstractService
@@ -41,6 +44,11 @@
   public int getMaxResultsPerSearch() { return getInt(maxResultsPerSearch); }
   public void setMaxResultsPerSearch(int v) { setInt(maxResultsPerSearch, v, null); }
 
+  /** The most scope queries run at once over all searches; zero or less sets no limit. */
+  public static final Property maxConcurrentQueries = newProperty(0, 0, null);
+  public int getMaxConcurrentQueries() { return getInt(maxConcurrentQueries); }
+  public void setMaxConcurrentQueries(int v) { setInt(maxConcurrentQueries, v, null); }
+
   /** How long a finished search task nobody watches is kept. */
   public static final Property searchTaskTimeToLive = newProperty(0, BRelTime.makeMinutes(5), null);
   public BRelTime getSearchTaskTimeToLive() { return (BRelTime)get(searchTaskTimeToLive); }
@@ -60,22 +68,27 @@
   }
 
   /**
-   * Get the executor the search tasks and their scope queries run on.
+   * Get the executor the scope queries of the search tasks run on. It
+   * runs no more of them at once than maxConcurrentQueries allows; the
+   * others wait in the order they came.
    */
   public Executor getExecutor()
   {
-    return executor;
+    return queryExecutor;
   }
 
   /**
    * Keep the task as a job of the job service and start it on the
-   * search threads; return its ord.
+   * search threads; return its ord. Only the task's queries count
+   * against maxConcurrentQueries, not the task itself.
    */
   public BOrd submitSearchTask(BSearchTask task, Context cx)
   {
     ((BJobService)Sys.getService(BJobService.TYPE)).add(null, task);
     task.setStartTime(Clock.time());
     task.setJobState(BJobState.running);
+    // not on the query executor: tasks there could take all the places
+    // their own queries wait for
     executor.execute(task);
     return task.getHandleOrd();
   }
@@ -107,6 +120,77 @@
       return ((BQueryScheme)scheme).canQuery(scope);
     return findSearchProvider(scope.get(), scheme) != null;
   }
+
+  /**
+   * QueryExecutor passes scope queries on to the search threads and
+   * keeps back those over maxConcurrentQueries until a running one ends.
+   */
+  private class QueryExecutor
+    implements Executor
+  {
+    public void execute(Runnable query)
+    {
+      synchronized (this)
+      {
+        waiting.add(query);
+      }
+      startWaiting();
+    }
+
+    private void startWaiting()
+    {
+      for (Runnable query = takeNext(); query != null; query = takeNext())
+        start(query);
+    }
+
+    /**
+     * Take the next query and count it as running, or return null if
+     * none waits or there is no room. The limit is read each time, as
+     * it may be changed while queries run.
+     */
+    private synchronized Runnable takeNext()
+    {
+      int max = getMaxConcurrentQueries();
+      if (waiting.isEmpty() || (max > 0 && running >= max))
+        return null;
+      ++running;
+      return waiting.remove();
+    }
+
+    private void start(Runnable query)
+    {
+      try
+      {
+        executor.execute(() ->
+        {
+          try
+          {
+            query.run();
+          }
+          finally
+          {
+            release();
+            startWaiting();
+          }
+        });
+      }
+      catch (RuntimeException | Error ex)
+      {
+        release();
+        throw ex;
+      }
+    }
+
+    private synchronized void release()
+    {
+      --running;
+    }
+
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int running;
+  }
+
+  private final QueryExecutor queryExecutor = new QueryExecutor();
 
   private final ExecutorService executor = Executors.newCachedThreadPool(r ->
   {
